The workout screen forgets its state whenever the activity is recreated, for example on rotation. Afterwards the current day is selected again instead of the day the user had picked. The exercise's bottom-sheet menu, which the system restores, crashes when an option is tapped. A program picked in the program list can come back before the days have reloaded, and it is then silently not assigned. Also, a day tapped in the grid is not remembered by reloads that return other than seven days. The screen should survive recreation without losing the user's choices.

The screen keeps its working state in plain fields: `workout` for the selected day, `selection` for its index in `daysArrayList`, `exercises` for the last tapped exercise, and `menuFragment` for the bottom sheet opened from `onEdit`. None of these is written to the instance state. When the activity is recreated, every one of them starts again from its default. `onCreate` then calls `initialization`, which fires a fresh `getWorkout`.

In `getWorkout`, a response of exactly seven days runs a loop that picks `selection`. A previously selected day wins, matched by `getDays_i`. With `workout == null`, the day whose "dd" label equals `Tools.getCurrentDay` is chosen instead. After recreation `workout` is always null, so the loop always falls back to today. Suppose today is Monday the 15th. The labels run from 13 to 19, and the user had tapped Wednesday, index 4 ("17"). After a rotation the loop finds "15" at index 2, and Monday is shown again.

There is a second, quieter gap in how `selection` is maintained. The grid's click handler sets the `workout` field, the adapter index and the exercise list, but it never touches `selection`. For a seven-day response this is harmless, because the loop re-matches by `getDays_i`. For any other count the loop does not run, and `selection` keeps whatever the last load chose. Take a server that returns five days: the first load leaves `selection` at 0, the user taps index 3, and a pull-to-refresh selects index 0 again. It also means that saving `selection` as it stands today would save the wrong day.

The menu is the crash. `onEdit` builds a new `MenuFragment` and shows it with `menuFragment.getTag()` as the tag. That tag is null at that point, because the fragment has no tag before it is shown. The sheet is a dialog fragment, so the fragment manager restores it on recreation, but the new activity's `menuFragment` field is null. `MenuFragment` calls back into the activity with `menuOption(2)`. `menuOption` begins with `menuFragment.dismiss()`, so that call throws. Even past that line, `exercises` would be null, and the unassign confirmation would fail on `exercises.getProgram_id()`.

The picker result has a timing problem. `onActivityResult` runs on the recreated activity before the asynchronous `getWorkout` has delivered anything. So when a "program" extra arrives, `assignProgramToUser` sees `workout == null` and returns without a request. The user picked a program and nothing happens. The file's own header even states that assigning needs a loaded day first.

My plan is to restore what can be restored cheaply and safely, and to defer what cannot. The selected day is restored as its index, not as the `Workout` object. `Workout` is probably fine to serialize, given that it travels as an intent extra, but the index is all `getWorkout` needs, and the days are reloaded anyway. `Exercises` is certainly serializable, because `onActivityResult` already casts `getSerializableExtra("program")` to it, so the last tapped exercise can go into the bundle as is. A program picked while no day is loaded goes into a pending program ID. That value is saved too, since a second recreation could happen before the load finishes.

To make the index trustworthy, day selection has to go through one path. Today `setUpDays` carries two copies of the same steps: the click handler, and the initial selection after the adapter is built. I fold both into a single `selectDay(Workout, int)` method. It sets `workout`, updates `selection`, sets the month label and the adapter's selected index, and fills or hides the exercise list. The click handler and the initial selection both call it. A tap now also updates `selection`, which fixes the five-day refresh case, and the saved index always matches what is on screen. I keep the day object and the index as separate parameters rather than re-reading `daysArrayList.get(index)` in the click path. That way the handler still uses exactly the object the adapter hands over.

The seven-day loop needs to respect a restored index. I add a `restoredSelection` flag, set when the bundle contains a saved index. The "current day" branch then also requires that flag to be false. The matched-day branch cannot fire, because `workout` is null after recreation. So a restored index of 4 survives the loop, and the existing bound check still resets it to 0 if the new list is shorter. `setUpDays` clears the flag once the index has been applied, so later loads behave as before. `onSaveInstanceState` writes the index only when a day was actually selected, or when a restored index has not been applied yet. A default 0 from before the first load therefore never overrides today's day on the next recreation.

For the menu, I show the sheet under a fixed tag. `menuOption` uses the field when it is set and otherwise looks the sheet up by that tag, so the restored sheet is dismissed instead of crashing. After that, if `exercises` or `workout` is still null, the action is dropped. Opening the details screen with a null day, or unassigning with no day, has nothing sensible to act on. `assignProgramToUser` already refuses to send anything without a day, so dropping the action quietly matches existing behaviour. In the usual case the exercise is restored from the bundle. The day is present once the load has finished, which is what happens when the user takes a moment to tap.

For the picker, `onActivityResult` stores the program ID as pending when `workout` is null, and otherwise assigns as before. I considered applying the pending ID in `onNext` right after `setUpDays`. The trouble is that `onCompleted` runs after `onNext` and calls `setRefreshing(false)`. That would hide the spinner while the assignment request is still running. So the pending assignment starts in `getWorkout`'s `onCompleted`, after the spinner is cleared, and only when `workout` is set. If a load fails or returns no days, the pending program waits for the next successful load, such as a pull-to-refresh. It is never sent against no day.

One side effect deserves a note. `assignProgramToUser` overwrites `subscription`, so starting it from `getWorkout`'s `onCompleted` replaces a subscription that has already completed. `onDestroy` therefore still unsubscribes the request that is actually in flight. The server calls themselves keep their parameters, including status 1 for assigning and 0 for unassigning, so the protocol is unchanged.

Comments need mending where they become false. The header's "assigning needs a loaded day first" is replaced with a description of what survives recreation. The `menuFragment` comment claims that `menuOption` expects `onEdit` to have run; that is no longer true. The `setUpDays` comment says the click handler repeats the steps below, which is now also wrong. The field comments for `workout`, `exercises` and `selection` gain the new facts, and the loop comment mentions the restored index.

A test should pin down four things. First, after recreation with a saved index of 4 and a seven-day response, index 4 is selected and not today's index. Second, with a five-day response, tapping index 3 and refreshing keeps index 3. Third, a restored bottom sheet's `menuOption(2)` dismisses without throwing and shows the confirmation once days are loaded. Fourth, a picked program delivered while `workout` is null produces exactly one assign request with status 1, for the selected day, after the load completes. It should also check that nothing is sent when that load fails.

@@ -5,8 +5,10 @@
  * exercises. Tapping an exercise, the menu's edit option or the add button opens another screen
  * with request code 3. onActivityResult then reloads the list or assigns a program, and the menu's
  * remove option unassigns one. The fields workout (selected day), exercises (last tapped
- * exercise), selection and customer_id carry state between these steps, so assigning needs a
- * loaded day first.
+ * exercise), selection and customer_id carry state between these steps. The selected day index,
+ * the last tapped exercise and a picked program that is still waiting for a loaded day are kept
+ * across recreation, such as a rotation, so the same day is selected again, the bottom sheet menu
+ * still acts on its exercise and the program is assigned once the days have loaded.
  */
 package com.elbedor.ui.activities.program.user;
 
@@ -122,28 +124,50 @@
     WorkoutDaysAdapter daysReservationAdapter;
     /**
      * Selected day, null until the first load. It survives reloads so the same day stays selected,
-     * and it is the day that assignments apply to.
+     * and it is the day that assignments apply to. After recreation it is null again until the
+     * first load, which then selects the saved selection index.
      */
     Workout workout;
     /**
      * Last exercise tapped or edited, read by menuOption for editing and for the unassign request.
+     * It is saved with the instance state so a bottom sheet restored after recreation still acts
+     * on it.
      */
     Exercises exercises;
 
     /**
-     * Created in onEdit, so menuOption expects onEdit to have run first.
+     * Created in onEdit. After recreation the fragment manager restores the bottom sheet without
+     * setting this field, so menuOption also looks the sheet up by MENU_TAG.
      */
     MenuFragment menuFragment;
     /**
-     * Index into daysArrayList of the day to select after a load.
+     * Index into daysArrayList of the day to select after a load. It follows taps on the day grid
+     * and is saved with the instance state.
      */
     int selection = 0;
+    /**
+     * True while a selection index restored from the instance state has not been applied yet, so
+     * the first load keeps it instead of picking the current day.
+     */
+    boolean restoredSelection = false;
+    /**
+     * Program picked while no day was loaded, for example when the result arrives right after
+     * recreation. It is assigned to the selected day once the next load has selected one.
+     */
+    Integer pendingProgramId = null;
+
+    private static final String MENU_TAG = "exercise_menu";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_PENDING_PROGRAM = "state_pending_program";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initialization, which uses the bound views.
         Spork.bind(this);
+        // Restored before the first load starts, so that load can reuse the saved day.
+        restoreState(savedInstanceState);
         initialization();
     }
 
@@ -203,6 +227,14 @@
                     @Override
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A program picked before any day was loaded goes to the day that is
+                        // selected now. It is started here rather than in onNext so that this
+                        // callback does not hide the spinner of the assignment request.
+                        if (pendingProgramId != null && workout != null) {
+                            int program_id = pendingProgramId;
+                            pendingProgramId = null;
+                            assignProgramToUser(program_id, 1);
+                        }
                     }
 
                     @Override
@@ -250,12 +282,12 @@
 
                             for (int i = 0; i < 7; i++) {
                                 // A previously selected day wins, matched by getDays_i. With no
-                                // selection yet, the day whose "dd" label equals
-                                // Tools.getCurrentDay is chosen. If neither matches, selection
-                                // keeps its old value.
+                                // selection yet and no index restored after recreation, the day
+                                // whose "dd" label equals Tools.getCurrentDay is chosen. If
+                                // neither matches, selection keeps its old or restored value.
                                 if (workout != null && workout.getDays_i().equals(daysArrayList.get(i).getDays_i())) {
                                     selection = i;
-                                } else if (workout == null && Tools.getCurrentDay().equals(DAY_FORMAT.format(mCalendar.getTime()))) {
+                                } else if (workout == null && !restoredSelection && Tools.getCurrentDay().equals(DAY_FORMAT.format(mCalendar.getTime()))) {
                                     selection = i;
                                 }
                                 daysArrayList.get(i).setDay(DAY_FORMAT.format(mCalendar.getTime()));
@@ -285,41 +317,37 @@
     private void setUpDays() {
         // Seven columns put one week on a single row.
         recyclerview_days.setLayoutManager(new GridLayoutManager(this, 7));
-        // A new adapter is built on every load. Its click handler repeats the initial-selection
-        // steps below for the tapped day.
+        // A new adapter is built on every load. Its click handler and the initial selection below
+        // both go through selectDay.
         daysReservationAdapter = new WorkoutDaysAdapter(daysArrayList, this, new WorkoutDaysClickListener() {
             @Override
             public void onClick(Workout workout, int index) {
-                month.setText(workout.getDay_month());
-                // The parameter shadows the field, so the field is set through the outer instance.
-                ProgramUsersActivity.this.workout = workout;
-                daysReservationAdapter.setSelectedIndex(index);
-                daysReservationAdapter.notifyDataSetChanged();
-                // When the day has no exercises, workoutArrayList is left as it was but the list
-                // is hidden and the empty view is shown.
-                if (workout.getExercises() != null && workout.getExercises().size() > 0) {
-                    workoutArrayList.clear();
-                    workoutArrayList.addAll(workout.getExercises());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty_tv.setVisibility(View.GONE);
-                    setUpWorkoutExercise();
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
+                selectDay(workout, index);
             }
         });
         recyclerview_days.setAdapter(daysReservationAdapter);
 
-        // Applies the index chosen in getWorkout, for example the current day on the first load.
-        workout = daysArrayList.get(selection);
-        daysReservationAdapter.setSelectedIndex(selection);
-        month.setText(workout.getDay_month());
+        // Applies the index chosen in getWorkout, for example the current day on the first load or
+        // the restored day after recreation.
+        selectDay(daysArrayList.get(selection), selection);
+        restoredSelection = false;
+    }
+
+    /**
+     * Marks the given day as selected in the grid and lists its exercises. The index is stored in
+     * selection so that it is saved with the instance state and reused by the next load.
+     */
+    private void selectDay(Workout day, int index) {
+        workout = day;
+        selection = index;
+        month.setText(day.getDay_month());
+        daysReservationAdapter.setSelectedIndex(index);
         daysReservationAdapter.notifyDataSetChanged();
-
-        if (workout.getExercises() != null && workout.getExercises().size() > 0) {
+        // When the day has no exercises, workoutArrayList is left as it was but the list is
+        // hidden and the empty view is shown.
+        if (day.getExercises() != null && day.getExercises().size() > 0) {
             workoutArrayList.clear();
-            workoutArrayList.addAll(workout.getExercises());
+            workoutArrayList.addAll(day.getExercises());
             recyclerview.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
             setUpWorkoutExercise();
@@ -352,7 +380,8 @@
                 // shown.
                 exercises = exercise;
                 menuFragment = new MenuFragment();
-                menuFragment.show(getSupportFragmentManager(), menuFragment.getTag());
+                // The fixed tag lets menuOption find the sheet again after recreation.
+                menuFragment.show(getSupportFragmentManager(), MENU_TAG);
 
             }
 
@@ -366,10 +395,23 @@
 
     /**
      * Option 1 opens the details screen for the stored exercise. Any other value asks for
-     * confirmation and then unassigns its program from the selected day.
+     * confirmation and then unassigns its program from the selected day. The sheet is dismissed
+     * first, and the action is dropped while no exercise or no loaded day is known.
      */
     public void menuOption(int option) {
-        menuFragment.dismiss();
+        MenuFragment shownMenu = menuFragment;
+        if (shownMenu == null) {
+            // After recreation the bottom sheet is restored by the fragment manager, not by onEdit.
+            shownMenu = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        }
+        if (shownMenu != null) {
+            shownMenu.dismiss();
+        }
+        // The exercise comes back with the instance state, but the day is only known after a
+        // load has finished.
+        if (exercises == null || workout == null) {
+            return;
+        }
         if (option == 1) {
             Intent intent = new Intent(this, ProgramUserDetailsActivity.class);
             intent.putExtra("customer_id", customer_id);
@@ -420,7 +462,13 @@
                     // The picked program comes back as an Exercises object, and its getId is sent
                     // as the program ID.
                     Exercises exercises = (Exercises) data.getSerializableExtra("program");
-                    assignProgramToUser(exercises.getId(), 1);
+                    if (workout == null) {
+                        // No day is loaded yet, for example right after recreation; the program
+                        // is assigned once getWorkout has selected a day.
+                        pendingProgramId = exercises.getId();
+                    } else {
+                        assignProgramToUser(exercises.getId(), 1);
+                    }
                 } else {
                     getWorkout();
                 }
@@ -480,6 +528,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept only when it names a real choice: a selected day, or a restored index
+        // that no load has applied yet. Otherwise the next start picks the current day again.
+        if (workout != null || restoredSelection) {
+            outState.putInt(STATE_SELECTION, selection);
+        }
+        if (exercises != null) {
+            outState.putSerializable(STATE_EXERCISES, exercises);
+        }
+        if (pendingProgramId != null) {
+            outState.putInt(STATE_PENDING_PROGRAM, pendingProgramId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+            restoredSelection = true;
+        }
+        if (savedInstanceState.containsKey(STATE_EXERCISES)) {
+            exercises = (Exercises) savedInstanceState.getSerializable(STATE_EXERCISES);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_PROGRAM)) {
+            pendingProgramId = savedInstanceState.getInt(STATE_PENDING_PROGRAM);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
